The art filters kept on the device can only be fetched as one complete list, so a user with many of them has to scroll to find one by name. Let a caller ask for just the filters whose name contains a search text, ignoring case and surrounding spaces, with names that begin with the text first. The tile that opens the material center should still end the list. Callers that give no text, or a blank one, must get what they get today.

getArtFilterLiveData takes only a Context, and the coroutine it launches ends by posting list + more: every filter tile, then the tile of itemType 2 that opens the material center. Nothing in the signature lets a caller say which filters it wants. A screen that offers a search would have to take the whole result, separate the last tile from the rest, match the names and put the tile back. That would copy knowledge of how this list is built into the UI, so the selection belongs here.

I add a nameQuery parameter that defaults to an empty string. ArtFilterDetailListFragment obtains this repository through getInstance(), and it probably passes only a context, which still compiles with the default. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and in the compiled class. A separate search function would have to repeat the coroutine and the building of the tiles, or force them to be split up, for a difference that only concerns the last step.

The matching happens on the finished tiles, just before postValue. A LIKE query in the database layer would be the other option, but it would need a new DAO method and escaping of % and _ in what the user types. The filters kept on one device are probably few enough that matching in memory on Dispatchers.IO costs little. Applying it to list rather than to list + more also means that the name of the more tile is never compared with the query, so that tile cannot be dropped or moved. A search without any hit therefore posts that single tile, which is useful, because the material center is where the user would look next.

Take stored tiles named "Deep Mosaic", "Sketch" and "Mosaic", in that order. Today every call posts those three and then the more tile. With the query " mosaic " the text is trimmed to "mosaic", "Sketch" is left out, and the result is "Mosaic", "Deep Mosaic" and the more tile. "Mosaic" moves ahead because it begins with the query, and partition keeps the previous order inside each of the two groups. With an empty query, or one of spaces only, the helper returns the list it was given, so the result is the same as today.

A filter may have no name, depending on how the bean declares filterName. I read it through orEmpty(), so such a tile simply never matches a real query and still appears when there is none. Each call keeps creating its own MutableLiveData, so a slow earlier search cannot overwrite the result of a later one. The caller does have to observe the new LiveData whenever the text changes, and I state that in the function's comment. The class comment describes only the complete list, so it needs a sentence about the search as well.

A test should pin down the example above, including the order and the position of the more tile. It should also cover a query in different case, a query without a match that leaves only the more tile, and a blank query that gives the same list as the one-argument call.

@@ -13,7 +13,8 @@
 
 /**
  * The art filters kept on the device (those a list or the material center stored), one tile each,
- * then the tile (type 2) that opens the material center for more.
+ * then the tile (type 2) that opens the material center for more. The filters can be narrowed to those
+ * whose name holds a search text; the tile for more stays.
  */
 class ApiCacheRepository private constructor() {
     companion object {
@@ -21,7 +22,15 @@
         fun getInstance() = repository
     }
 
-    fun getArtFilterLiveData(context: Context): LiveData<List<ArtFilterDataBean>> {
+    /**
+     * The filters whose name holds [nameQuery], in upper or lower case, those whose name begins with it first.
+     * An empty or blank query lists every filter. The tile for more ends the list either way, so a search
+     * that finds nothing on the device still leads to the material center.
+     *
+     * Each call fills a LiveData of its own: call again, and observe the new one, when the query changes.
+     */
+    @JvmOverloads
+    fun getArtFilterLiveData(context: Context, nameQuery: String = ""): LiveData<List<ArtFilterDataBean>> {
         val liveData = MutableLiveData<List<ArtFilterDataBean>>()
         GlobalScope.launch(Dispatchers.IO) {
             // a tile's title sits on its title colour (the accent when the filter has none), readable in white or black
@@ -49,8 +58,23 @@
                 titleBgColor = accent
                 itemType = 2
             }
-            liveData.postValue(list + more)
+            // only the filters are searched, the tile for more is no filter
+            liveData.postValue(list.matchingName(nameQuery) + more)
         }
         return liveData
     }
+
+    /**
+     * The tiles whose name holds the query: first the names that begin with it, then the others,
+     * both in the order they had. A blank query leaves the list as it is.
+     */
+    private fun List<ArtFilterDataBean>.matchingName(nameQuery: String): List<ArtFilterDataBean> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        val (leading, others) = filter { it.filterName.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.filterName.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 }
